The cart and order tests check the stub server's answers with bare getJSONArray(...).getJSONObject(0) chains and bare error-code comparisons. When an order is not placed, or a cart add or buy-now is refused, the test dies with a generic JSONException or "expected:<1> but was:<0>". Nothing says which request failed or what the server answered. The confirmation-dialog checks only say "false". Each of these failures should name the request and show the server's whole answer or the dialog's actual message, so a broken run points at its cause. No check may become weaker.

This test class talks to the stub server in two ways. It drives the screens, and it asks the server directly with qingqiu for the member's orders, order details and cart. Every direct answer the class reads is read the same way: the answer is taken on trust and either getJSONArray(name).getJSONObject(0) or getString("error") is called on it. When things go right this is fine. When they go wrong, the failure says very little.

The worst case is the order lookups. The checkout test reads qingqiu("member/shop/Order.asp", "key", key).getJSONArray("order").getJSONObject(0). Suppose the form never really placed the order, and the server answers an empty list or an answer with no "order" key. The test then stops with a JSONException about a missing key or an index out of range. That message names neither the endpoint nor the answer. OrderInfo.asp, the cart list after checkout (its "shopcart" array, then the group's "prolist"), the third-party test's Order.asp and the auction test's TradeOrder.asp and TradeOrderDetail.asp all have the same shape. Whoever reads the failure has to rerun the test and dump the answer by hand.

The error-code checks are nearly as bad. denglu asserts "1" against each shopcart/shoppingcart.asp act=add answer in a loop over the ids, but the assertion carries no message. If the add for "104" is refused, the output is just expected:<1> but was:<0>. It does not say which id, and it does not show the rest of the answer, which may carry the server's reason. The emptied-cart checks in the first and third tests and the buy-now check in the auction test have the same problem. In all of them a missing "error" key throws a JSONException instead of failing as an assertion.

The third weak spot is the confirmation dialogs in the third-party and auction tests. They use assertTrue(xiaoxi(ok).contains(...)). When the text differs, JUnit reports an AssertionError with no message at all. The one thing worth seeing, the dialog's actual text, is thrown away. The checkout test already uses assertEquals on the full message, which prints both sides. That one needs nothing.

I could fix each call site inline by wrapping every chain in a check and a fail(). That would repeat the same five lines seven times and bury the tests' flow. A better fit for this class is two small private helpers, named in pinyin like qian and the rest. One, cuowuma, asserts an answer's error code with a message made of a description of the request and the whole answer. The other, diyihang, returns the first row of a named array in an answer, or fails with the description, the array name and the whole answer. The description is a parameter, not derived from the endpoint path. Some lookups need context the path does not carry, such as "for order " + no, or "the cart group left after the order" for the nested prolist read. A nested read has no endpoint of its own at all.

diyihang uses optJSONArray, so a missing key and an empty array both land in the same fail() call and are not thrown as a JSONException. When the array is present and non-empty, it returns rows.getJSONObject(0), exactly the object the old chain returned. Every later getString on it behaves the same. fail() throws, so the return line is only reached with a non-null, non-empty array. I write org.json.JSONArray fully qualified inside the helper rather than adding an import for one use. The file already names com.evrorex.zhongyou.myview.MyBargainDialog that way in the checkout test, so that style is already there.

cuowuma compares the expected code with answer.optString("error", null) through assertEquals with a message. When "error" holds "1", the result is the same as before. When it holds something else, the assertion fails as before, but now with the request and the answer in front of the expected/but-was part. When the key is missing, optString gives null and the assertion fails as an assertion, not as a JSONException. None of the checks loosens. The expected codes stay "1" for the cart adds and buy-now and "0" for the emptied cart.

Take one example: the add for "104" in denglu is refused and the answer is {"error":"0"}. Today JUnit prints expected:<1> but was:<0>. With the new lines it prints "adding item 104 to the cart answered {"error":"0"} expected:<1> but was:<0>". For a second example, say the checkout never reached the server and Order.asp answers without an "order" array. Today the test throws a JSONException from getJSONArray. Afterwards it fails with "member/shop/Order.asp after placing the order: expected at least one "order" row, but the server answered" followed by the answer as JSON text.

For the dialogs, I read xiaoxi(ok) once into a local, message, and assert contains on it, with "the confirmation dialog said " + message as the assertion's message. The substring being searched for stays the same in both tests. I keep contains rather than switching to assertEquals on the whole text. These two tests deliberately check only the order number and amount part. Pinning the rest would be a new and stricter claim about the payment wording, and this change is not the place for that.

A few edge cases need thought. In the checkout test the cart list is read twice over: once for the "shopcart" array and once for the group's "prolist". Both go through diyihang, so an empty cart and a group with no products each get their own description. The assertion that one item is left now also carries a message, "the goods left in the cart", so a wrong count is not a bare 1-versus-n. In the auction test, TradeOrderDetail.asp is read after the payment failed. A missing detail row there would be worth diagnosing on its own, so it gets its own description that includes the order number.

Some things stay as they are. The coupon and gift takes in the checkout test, and the coupon take in the auction test, ignore their answers today. I do not know what code those endpoints answer on success. Asserting "1" there would be a guess that could break green runs. Their effect is checked later anyway, through the voucher dialog's rows and the order's prize. The screen assertions, dengZongjia, deng and the list-row checks are also untouched. Their failures come from the shared waiting code, which this class does not own.

Both helpers are declared throws Exception, like shangpin and denglu. The callers are tests and denglu, which already declare it, so nothing else changes. Both are private static, so no other class depends on them. Private methods of this class take precedence over anything imported statically from Ceshi, so a name there cannot clash with them.

To check the work, every test should pass unchanged on a healthy stub server, since the values compared are the same. To confirm the messages, I can temporarily point one lookup at a wrong array name, or expect "0" from a cart add. The failure should then show the description and the full answer, not a JSONException or a bare expected/but-was. The dialog checks should print the dialog's text when the searched-for substring is missing.

The helpers go right after qian, with the other small helpers. Then come the uses: denglu's loop, the emptied-cart checks, the checkout test's order, order-info and cart reads, the third-party test's order read and dialog check, and the auction test's buy-now, trade order, dialog and detail reads.

@@ -86,14 +86,36 @@
 		return String.format(Locale.ROOT, "%.2f", d);
 	}
 
+	/**
+	 * Asserts a server answer's error code. On a mismatch, or when the answer has no error code,
+	 * the failure names the request and shows the whole answer.
+	 */
+	private static void cuowuma(String expected, JSONObject answer, String what) throws Exception {
+		assertEquals(what + " answered " + answer, expected, answer.optString("error", null));
+	}
+
+	/**
+	 * The first row of an array in a server answer. When the array is missing or empty, the
+	 * test fails naming the request and showing the whole answer, instead of stopping at a bare
+	 * JSONException.
+	 */
+	private static JSONObject diyihang(JSONObject answer, String array, String what) throws Exception {
+		org.json.JSONArray rows = answer.optJSONArray(array);
+		if (rows == null || rows.length() == 0) {
+			fail(what + ": expected at least one \"" + array + "\" row, but the server answered " + answer);
+		}
+		return rows.getJSONObject(0);
+	}
+
 	/** Logs in from the home page and puts these goods into the member's cart. */
 	private PersonalCenterActivity denglu(IndexActivity home, String... goods) throws Exception {
 		PersonalCenterActivity pc = Ceshi.denglu(home, "zhangsan", "abc12345");
 		key = FramworkApplication.getInstance().getUser_2().getMd5key();
 		for (String id : goods) {
-			// Each add must answer error "1", or the test fails before any screen is opened.
-			assertEquals("1", qingqiu("shopcart/shoppingcart.asp", "act", "add", "id", id, "bigcategory", "A", "taggerflag", "", "key", key)
-					.getString("error"));
+			// Each add must answer error "1", or the test fails before any screen is opened, naming
+			// the item and showing the server's answer.
+			cuowuma("1", qingqiu("shopcart/shoppingcart.asp", "act", "add", "id", id, "bigcategory", "A", "taggerflag", "", "key", key),
+					"adding item " + id + " to the cart");
 		}
 		return pc;
 	}
@@ -185,7 +207,7 @@
 		liebiaoDialog(1);
 		dengTusi("购物车中还没有商品");
 		assertEquals(View.GONE, lv.getVisibility());
-		assertEquals("0", qingqiu("shopcart/shoppingcart.asp", "act", "list", "key", key).getString("error"));
+		cuowuma("0", qingqiu("shopcart/shoppingcart.asp", "act", "list", "key", key), "the cart list after 清空");
 	}
 
 	@Test
@@ -259,10 +281,11 @@
 		top.findViewById(R.id.handInButton).performClick();
 		AlertDialog ok = tishi();
 		// The member's first listed order is taken as the one just placed.
-		JSONObject order = qingqiu("member/shop/Order.asp", "key", key).getJSONArray("order").getJSONObject(0);
+		JSONObject order = diyihang(qingqiu("member/shop/Order.asp", "key", key), "order", "member/shop/Order.asp after placing the order");
 		String no = order.getString("id");
 		assertEquals("订单提交成功！\n订单号：" + no + "\n订单金额：￥" + qian(total) + "\n请按汇款信息汇款，款到后发货。", xiaoxi(ok));
-		JSONObject info = qingqiu("member/shop/OrderInfo.asp", "id", no, "key", key).getJSONArray("order").getJSONObject(0);
+		JSONObject info = diyihang(qingqiu("member/shop/OrderInfo.asp", "id", no, "key", key), "order",
+				"member/shop/OrderInfo.asp for order " + no);
 		assertEquals(gift.getString("name"), info.getString("prize"));
 		// The bank row picked earlier is what the order records as its paymentbank.
 		assertEquals("icbc", info.getString("paymentbank"));
@@ -270,10 +293,12 @@
 		// Confirming an order paid by remittance opens the bank details.
 		xiayige(form, PersonalCenterBankDetails.class);
 		// only the other seller's goods stay in the cart
-		JSONObject left = qingqiu("shopcart/shoppingcart.asp", "act", "list", "key", key).getJSONArray("shopcart").getJSONObject(0);
-		assertEquals("1", left.getString("count"));
+		JSONObject left = diyihang(qingqiu("shopcart/shoppingcart.asp", "act", "list", "key", key), "shopcart",
+				"the cart list after the order");
+		assertEquals("the goods left in the cart", "1", left.getString("count"));
 		// The group left in the cart belongs to the seller the seed lists under "2".
-		assertEquals(server.seed().getJSONObject("sellers").getString("2"), left.getJSONArray("prolist").getJSONObject(0).getString("displayname"));
+		assertEquals(server.seed().getJSONObject("sellers").getString("2"),
+				diyihang(left, "prolist", "the cart group left after the order").getString("displayname"));
 	}
 
 	@Test
@@ -296,8 +321,10 @@
 		xuan(lv, 1, 2); // 在线支付
 		form.getWindow().getDecorView().findViewById(R.id.handInButton).performClick();
 		AlertDialog ok = tishi();
-		JSONObject order = qingqiu("member/shop/Order.asp", "key", key).getJSONArray("order").getJSONObject(0);
-		assertTrue(xiaoxi(ok).contains("订单号：" + order.getString("id") + "\n订单金额：￥" + qian(price + fee)));
+		JSONObject order = diyihang(qingqiu("member/shop/Order.asp", "key", key), "order", "member/shop/Order.asp after placing the order");
+		String message = xiaoxi(ok);
+		assertTrue("the confirmation dialog said " + message,
+				message.contains("订单号：" + order.getString("id") + "\n订单金额：￥" + qian(price + fee)));
 		an(ok, DialogInterface.BUTTON_POSITIVE);
 		// the payment page opens, then the cart (the latest started comes first here)
 		assertEquals(ShoppingCenterActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -308,7 +335,7 @@
 		assertEquals(server.getBaseUrl() + "PaymentWayCooperate/payapimoblie/page.htm?act=pay&orderid=" + order.getString("id")
 				+ "&amount=" + qian(price + fee), shadowOf(page).getLastLoadedUrl());
 		// Placing the order emptied the cart.
-		assertEquals("0", qingqiu("shopcart/shoppingcart.asp", "act", "list", "key", key).getString("error"));
+		cuowuma("0", qingqiu("shopcart/shoppingcart.asp", "act", "list", "key", key), "the cart list after the order");
 	}
 
 	@Test
@@ -318,8 +345,8 @@
 		PersonalCenterActivity pc = denglu(home);
 		JSONObject a = server.seed().getJSONArray("auction").getJSONObject(0);
 		// buy now, as BargainDetail's button does
-		assertEquals("1", qingqiu("auction/Act.asp", "act", "auctionact", "id", a.getString("id"), "price", a.getString("proprice"),
-				"code", "x7k2", "hdcode", "x7k2", "key", key).getString("error"));
+		cuowuma("1", qingqiu("auction/Act.asp", "act", "auctionact", "id", a.getString("id"), "price", a.getString("proprice"),
+				"code", "x7k2", "hdcode", "x7k2", "key", key), "buying auction " + a.getString("id") + " now");
 		JSONObject coupon = server.seed().getJSONArray("coupon").getJSONObject(0);
 		qingqiu("member/gift/coupon.asp", "act", "get", "id", coupon.getString("id"), "key", key);
 		// the device has Alipay
@@ -354,9 +381,11 @@
 		top.findViewById(R.id.handInButton).performClick();
 		AlertDialog ok = tishi();
 		// Trade orders are listed by TradeOrder.asp, not by the shop order endpoint.
-		JSONObject order = qingqiu("member/auction/TradeOrder.asp", "key", key).getJSONArray("order").getJSONObject(0);
+		JSONObject order = diyihang(qingqiu("member/auction/TradeOrder.asp", "key", key), "order",
+				"member/auction/TradeOrder.asp after placing the order");
 		String no = order.getString("id");
-		assertTrue(xiaoxi(ok).contains("订单号：" + no + "\n订单金额：￥" + total));
+		String message = xiaoxi(ok);
+		assertTrue("the confirmation dialog said " + message, message.contains("订单号：" + no + "\n订单金额：￥" + total));
 		an(ok, DialogInterface.BUTTON_POSITIVE);
 
 		// the stand-in answers unpaid: the code's failure message, and the order stays unpaid
@@ -364,7 +393,8 @@
 		// The order handed to Alipay carries the order number after "autionorder_" and the same
 		// total the dialog showed.
 		assertEquals("out_trade_no=autionorder_" + no + "&subject=中邮网特价订单&total_fee=" + total, PayService.lastOrder);
-		JSONObject detail = qingqiu("member/auction/TradeOrderDetail.asp", "id", no, "key", key).getJSONArray("order").getJSONObject(0);
+		JSONObject detail = diyihang(qingqiu("member/auction/TradeOrderDetail.asp", "id", no, "key", key), "order",
+				"member/auction/TradeOrderDetail.asp for order " + no);
 		assertEquals("未到款", detail.getString("paymentdate"));
 		// After the unfinished payment, the form is closing.
 		assertTrue(form.isFinishing());
